The contact screen only checks for a network connection once, when its view is first created. The other ways into the loading chain skip that check: the reload button, the refresh message that reloads the friend list, and the count callback that goes on to fetch the list. Offline, they still send requests that cannot succeed, and the screen's state then depends on how each failure is handled. Every entry point should behave like the first load. Without a connection, no request is sent and the no-internet text is shown, so the reload button can bring the list back later.

Today `onCreateView` wraps the first call to `loadNewFriendCount()` in `AppUtils.isConnected()`. When there is no connection, it calls `loadingView.showNoData(...)` with the no-internet string instead. The two loading methods themselves check nothing. `loadNewFriendCount()` builds the count URL and hands it to `HttpClient`. `loadFriendList()` builds the page 0, size 500 URL and does the same. Three other paths reach those methods without going through `onCreateView`. `ReloadClickListener` calls `loadNewFriendCount()`. `ContactHandler` calls `loadFriendList()` when message 107 arrives. `FriendCountCallback2` calls `loadFriendList()` once the count has loaded. None of them checks the network first, so the guard protects only the very first load.

Take two cases. The device is offline and the user taps reload. At present `loadNewFriendCount()` sends the friend-count request anyway, and the screen shows whatever the failure path of the count callback produces, which is probably not the no-internet text. After the change, `loadNewFriendCount()` sees the missing connection, shows the no-internet text, and returns without a request. The second case is message 107 arriving while offline. At present `loadFriendList()` requests `page=0&page_size=500` and the request fails. After the change the request is skipped and the same no-internet text appears.

The cause is that the check sits at one call site rather than in the methods that send the requests. I want the check to live inside `loadNewFriendCount()` and `loadFriendList()`, so every present and future caller gets it without having to remember. One alternative is to copy the `if (AppUtils.isConnected())` block into `ReloadClickListener` and `ContactHandler`. That spreads the same rule over three classes and still leaves the count callback path open. Putting the check in the two package-private methods covers all callers at once and keeps their names and signatures, which the other classes depend on.

To avoid writing the check twice, I add a small private helper at the end of the class. It returns true when a request may be sent; otherwise it shows the no-internet text on `loadingView` and returns false. Each loading method begins by returning early when the helper says no. `onCreateView` then calls `loadNewFriendCount()` directly, because the method now does the check itself. The result for the first load is the same as before: with a connection the count request goes out, and without one the no-internet text appears after `initViews` has called `showLoading()`.

One detail needs care. The old code read the string through the fragment's `getResources()`, which is safe inside `onCreateView`. The new check also runs from `loadFriendList()`. That method can be reached from a network callback or a queued handler message, and either may arrive after the fragment has left its activity. There `getResources()` would throw. So the helper reads the string through `EgameSnsApp.getApp().getResources()`, since the app object already serves as a context elsewhere in this file. The shown text is the same `R.string.no_internet`.

Edge cases. When the count request succeeds and the connection drops before `FriendCountCallback2` calls `loadFriendList()`, the list request is now skipped and the no-internet text is shown. Before, a request that was sure to fail went out. When message 107 arrives offline while a list is already on screen, the no-internet overlay replaces it. That matches what the user sees on a first offline load, and the reload button restarts the chain once the network is back. With a connection, nothing changes: both methods log and send exactly the URLs they send now, with the same callback types 34 and 33.

The comments need to stay true. The file's header describes the chain and the reload behaviour, so it gains a sentence that every entry point checks the connection first. The comment in `onCreateView` that spoke of "no request is made" at that spot now says the check happens inside `loadNewFriendCount()`.

A test should pin down three things with the connection reported as absent. A call to `loadNewFriendCount()` sends no request and shows the no-internet text. A call to `loadFriendList()` does the same. The view-creation path still ends in the no-internet state. With the connection present, both methods should still issue one request each, to the same URLs as today.

@@ -4,6 +4,8 @@
  * FriendListCallback2 then fills the adapter. A Loading view attached to the tab layout shows the
  * progress, no-network and reload states, and ReloadClickListener restarts the same chain. While
  * the view exists, a ContactHandler registered under key 5 lets message 107 reload the list.
+ * Every entry point into the chain checks the connection first; without one no request is sent and
+ * the no-internet text is shown instead.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
@@ -71,12 +73,18 @@
     }
 
     final void loadNewFriendCount() {
+        if (!checkConnected()) {
+            return;
+        }
         String url = ApiUrls.friendCountsUrl();
         Logger.log(TAG, "------url------" + url);
         HttpClient.getInstance().request(url, new FriendCountCallback2(this, 34));
     }
 
     final void loadFriendList() {
+        if (!checkConnected()) {
+            return;
+        }
         // The whole list is fetched in a single request for page 0 with up to 500 entries; no
         // further pages are requested here.
         String params = "page=" + 0 + "&page_size=" + 500;
@@ -91,13 +99,9 @@
         View v = inflater
                 .inflate(R.layout.egame_contact_fagment, container, false);
         initViews(v);
-        // Without a connection no request is made and the no-internet text is shown; the reload
-        // button can still restart the chain later.
-        if (AppUtils.isConnected()) {
-            loadNewFriendCount();
-        } else {
-            loadingView.showNoData(getResources().getString(R.string.no_internet));
-        }
+        // loadNewFriendCount checks the connection itself: without one no request is made and the
+        // no-internet text is shown; the reload button can still restart the chain later.
+        loadNewFriendCount();
         // Registration happens on every onCreateView and is undone in onDestroyView, so the two
         // calls stay paired when the view is recreated.
         HandlerRegistry.register(5, handler);
@@ -122,4 +126,19 @@
         }
     }
 
+    /**
+     * Returns true when a request may be sent. Without a connection the no-internet text is shown
+     * instead, so every entry point into the load chain ends in the same state. The string is read
+     * through the application because this also runs from callbacks and handler messages, which may
+     * arrive when the fragment is no longer attached.
+     */
+    private boolean checkConnected() {
+        if (AppUtils.isConnected()) {
+            return true;
+        }
+        loadingView.showNoData(EgameSnsApp.getApp().getResources()
+                .getString(R.string.no_internet));
+        return false;
+    }
+
 }
